The rule for showing a time header above a chat row is written out twice, once for our own messages and once for the other side's. The two copies have drifted apart. Both row types should share one header rule so they cannot diverge again.

In getView, each case of the binding switch has its own if/else for tvTime. The TYPE_TO branch checks oldtime for null before calling moreThanTwoMinutesApart. It then sets the text to formatTime(tBean.getCreatetime()) and shows the view, or hides it. The TYPE_USER branch does the same work with three differences. It skips the null check. It builds an unused SimpleDateFormat local. It needs a three-line comment to explain why a null oldtime at position 0 still hides the header. That only works because parsing null throws inside moreThanTwoMinutesApart, the exception is printed, and dvalue stays 0. So the two copies already disagree, and the user branch depends on an exception for its normal behaviour.

I'll put the rule in one private method, bindTimeHeader. It takes the row's tvTime, oldtime and newtime and applies the null-checked condition to both branches. Both holder classes expose tvTime as a plain TextView, so passing that view is enough. I won't merge the holders or the whole binding path here. That would touch much more of getView than the header rule needs. newtime is already set from the current bean's getCreatetime in both branches, so formatTime(newtime) gives the same label as the current formatTime(uBean.getCreatetime()) and formatTime(tBean.getCreatetime()) calls.

Behaviour should stay the same. Take an own message at position 0: oldtime is null. Today the user branch tries to parse it, prints a stack trace, gets false and hides the header. With the shared rule, the null check hides the header without the exception. Now take any row whose previous message is at 12:00:00 and whose own is at 12:03:00. Both today and afterwards the gap is 180000 ms, which is 3 whole minutes, so the header shows. At 12:02:30 the gap is 2 whole minutes, so the header stays hidden. The only difference is that the log no longer gets a stack trace for the first row.

Nothing outside getView has to change. The SimpleDateFormat import is still used by moreThanTwoMinutesApart and formatTime. A test should check that position 0 hides the header for both view types. It should also check that a gap of exactly 180000 ms shows the header for both, and that 150000 ms hides it for both.

@@ -146,17 +146,7 @@
                         public void onClick(View v) {
                         }
                     });
-                    // At position 0 oldtime is null, so parsing fails inside
-                    // moreThanTwoMinutesApart and it returns false. The first own-message row
-                    // therefore shows no header.
-                    if (moreThanTwoMinutesApart(oldtime, newtime)) {
-
-                        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        holderUser.tvTime.setText(formatTime(uBean.getCreatetime()));
-                        holderUser.tvTime.setVisibility(View.VISIBLE);
-                    } else {
-                        holderUser.tvTime.setVisibility(View.GONE);
-                    }
+                    bindTimeHeader(holderUser.tvTime, oldtime, newtime);
 
                     break;
 
@@ -171,18 +161,24 @@
                         public void onClick(View v) {
                         }
                     });
-                    // The null check skips the call for position 0, with the same hidden header as
-                    // the result.
-                    if (oldtime != null && moreThanTwoMinutesApart(oldtime, newtime)) {
-                        holderTo.tvTime.setText(formatTime(tBean.getCreatetime()));
-                        holderTo.tvTime.setVisibility(View.VISIBLE);
-                    } else {
-                        holderTo.tvTime.setVisibility(View.GONE);
-                    }
+                    bindTimeHeader(holderTo.tvTime, oldtime, newtime);
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the time header when the row is more than two whole minutes from the row above, and
+     * hides it otherwise. Position 0 passes a null oldtime and never gets a header.
+     */
+    private void bindTimeHeader(TextView tvTime, String oldtime, String newtime) {
+        if (oldtime != null && moreThanTwoMinutesApart(oldtime, newtime)) {
+            tvTime.setText(formatTime(newtime));
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
     }
 
     /**
